On step two of the profile form, the back key does nothing, so only the on-screen previous button returns to step one. Pressing back on step two should return to step one exactly as that button does. The key must still never close the screen.

The form has two steps in one activity, and the switch from step two to step one lives only inside the ivPreviewStep click listener. That listener sets the title, shows stepOneLayout and ivNextStep, and hides stepTwoLayout, ivFinish and ivPreviewStep. onBackPressed has an empty body apart from a comment, which keeps the user from leaving the form. The side effect is that back is also dead on step two, where it has an obvious meaning that does not leave the form at all.

I want both paths to run the same code, so the view switching moves into a private showStepOne, which the listener and onBackPressed both call. Copying the six assignments into onBackPressed would let the two versions drift apart. Calling performClick on ivPreviewStep would be shorter, but it would go through clickNoRepeat, which by its name probably drops clicks that come close together, and a key press should not depend on that. To decide which step is active I read stepTwoLayout.visibility, because showStepOne itself sets it to GONE. A separate step field would have to be kept in line with whatever code shows step two, and that code is probably outside this class.

With stepTwoLayout VISIBLE, a back press today changes nothing. After the change, the title becomes "基础信息完善", stepOneLayout and ivNextStep are VISIBLE, and stepTwoLayout, ivFinish and ivPreviewStep are GONE. With stepTwoLayout GONE, a back press does nothing today and still does nothing. A second back press straight after the first therefore falls into that case and cannot close the screen. I leave out any call to super.onBackPressed for the same reason. The switch touches only the title and visibilities, so it does not itself clear anything entered in either step.

The activity is started with a plain Intent from the login and phone-binding code, and nothing changes for those callers. The comment on onBackPressed says the body is empty, so it has to be rewritten. A test should pin down that back on step two gives the same title and five visibilities as tapping ivPreviewStep, and that back on step one leaves the activity unfinished with its views unchanged. It is also worth checking that stepTwoLayout starts out hidden in the layout, since the condition relies on that.

@@ -33,16 +33,8 @@
             tvSkip.clickNoRepeat {
                 mViewModel.skip()
             }
-            // Restores the step-one layout: title, step one shown, step two and the finish and
-            // previous buttons hidden, next shown. Only this reverse switch is done here.
             ivPreviewStep.clickNoRepeat {
-                val binding = mDatabind
-                binding.tvTitle.text = "基础信息完善"
-                binding.stepOneLayout.visibility = View.VISIBLE
-                binding.stepTwoLayout.visibility = View.GONE
-                binding.ivFinish.visibility = View.GONE
-                binding.ivPreviewStep.visibility = View.GONE
-                binding.ivNextStep.visibility = View.VISIBLE
+                showStepOne()
             }
             ivNextStep.clickNoRepeat {
                 val saveAccountParam = stepOneLayout.getSaveAccountParam()
@@ -108,10 +100,25 @@
     }
 
     /**
-     * The body is empty, so the back key never closes this screen.
+     * Returns from step two to step one. On step one the back key does nothing, so it never
+     * closes this screen.
      */
     override fun onBackPressed() {
-        // 屏蔽返回键
+        if (mDatabind.stepTwoLayout.visibility == View.VISIBLE) {
+            showStepOne()
+        }
+    }
+
+    // Restores the step-one layout: title, step one shown, step two and the finish and
+    // previous buttons hidden, next shown. Only this reverse switch is done here.
+    private fun showStepOne() {
+        val binding = mDatabind
+        binding.tvTitle.text = "基础信息完善"
+        binding.stepOneLayout.visibility = View.VISIBLE
+        binding.stepTwoLayout.visibility = View.GONE
+        binding.ivFinish.visibility = View.GONE
+        binding.ivPreviewStep.visibility = View.GONE
+        binding.ivNextStep.visibility = View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
